Each collateral item carries an appraised value, a recognised value, a pledged amount and a rate, but nothing ties them together. Anyone who needs the value an item really counts for, the margin left after the pledge, or the rate has to work it out alone, and a stored rate can disagree with its amounts unnoticed. The item should answer these questions itself, and give total value, total pledged amount and overall rate for a set of items. Missing amounts must never pass as zero. Rates may be fractions or per cent. Existing properties and setters must behave as they do today.

The header comment states the present position plainly: no method derives one amount from another, so evalAmt, confirmAmt, pldimnAmt and mortagageRate hold whatever the caller sets. The setter for the rate says the same from its side, namely that the rate is not recomputed when pldimnAmt or evalAmt changes. As a plain carrier that is consistent. As a description of pledged property it leaves the four figures that belong together with no stated relation.

The cause is that the rules are missing, not that some line is wrong. Two values can serve as the worth of an item, the appraised one and the recognised one, and nothing says which takes precedence. Code that needs a rate probably picks one of them locally, and two such places can pick differently. The object that holds all four figures is the natural home for one answer.

Take an item with evalAmt 1000000, confirmAmt 800000, pldimnAmt 700000 and mortagageRate 70. Today the getters return exactly those numbers and nothing more. The rate of 70 matches the appraised value, while the recognised value gives 87.5, and the object has no means of showing that gap. With the new methods calcPldimnValue gives 800000, calcSurplusValue gives 100000, calcMortagageRate in per cent gives 87.500000, and calcRateDeviation gives -17.500000.

The precedence I choose is recognised value first, appraised value as the fallback. A recognised value is the later judgement on the appraisal, so it should win when present. The test is for null and not for zero: a recognised value of zero means somebody decided the item is worth nothing, and falling back to the appraisal there would quietly overrule that decision. This precedence is my reading of the two fields, so whoever owns the lending rules should confirm it.

Making the setters recompute the rate is the obvious alternative, and I reject it. The rate would then depend on the order in which setters run, and anything that fills the object property by property could have its stored rate overwritten on load. The setters therefore keep storing what they are given, and applyCalcRate replaces the rate only when someone asks for it. If the rate cannot be calculated, it returns false and leaves the stored rate alone instead of wiping it.

The names matter more than usual here. This is a bean, and tools that serialize or copy beans commonly discover properties through get and is methods. A getter for a calculated figure would probably turn up in output that other programs consume. So the new methods start with calc, sum, list or apply, and the class comment records why, so that nobody later tidies them into getters.

Java serialization needs the same care. The comment above serialVersionUID explains that it stays at 1L for compatibility. I introduce static constants and methods but no instance field, so the serialized fields are unchanged and the identifier can stay as it is.

The unit of mortagageRate is a real unknown. Its comment does not say whether 0.7 or 70 is meant, and the setter takes either. Guessing would make the result wrong by a factor of one hundred for half the possible users. Each rate method therefore takes a rateBase, and two public constants cover the fraction and the per cent case. A base of zero or below makes no sense as a unit, so it raises IllegalArgumentException, and that check comes before the amounts are looked at, so the mistake shows up whatever the data happens to be.

Missing figures follow a single rule: if an amount the answer needs is absent, the answer is null. Treating a missing pldimnAmt as zero would report a full margin and a zero rate, which is the most flattering result and the least justified one. The same rule applies to the totals. One item without a value makes the total value null, because a partial sum looks just like a complete one. To keep that from being a dead end, listMissingFigures returns the items responsible.

A value of zero is different from a missing one. With confirmAmt 0 and pldimnAmt 500000, calcSurplusValue gives -500000, which is a meaningful shortfall, but there is no rate because division by zero has no answer. calcMortagageRate returns null instead of letting ArithmeticException escape. A negative value gets the same treatment, since a negative rate would be nonsense.

The overall rate has to come from the totals and not from averaging the single rates. An average would give a tiny item the same weight as a large one, and it would drop the zero-value item altogether. Combining the two items above gives a total value of 800000 and a total pledged amount of 1200000, hence 150.000000 per cent. The worthless item still contributes its pledged amount, which is exactly what a risk figure should show. An empty collection sums to zero on both sides and so has no rate.

For precision, the amount is multiplied by the base first and divided afterwards, so rounding happens once. Six decimal places with half-up rounding is enough for a fraction to keep four places when read as per cent, and it avoids the exception that an unscaled division throws on a non-terminating quotient. The sums and the margin are exact, because addition and subtraction of BigDecimal need no rounding. The stored amounts keep the scale they were given.

Several comments have to move with this. The header can no longer claim that no method derives an amount, so it now says that no setter does, and it names applyCalcRate as the exception for the stored rate. The note in the confirmAmt setter should mention that null brings evalAmt into play, and the rate setter's note should include confirmAmt among the figures that do not trigger a recalculation.

Tests should pin the precedence including the zero case, the null result for each missing figure, both bases for the same item, and the rejection of a zero base. They should also check that applyCalcRate leaves the old rate in place when it returns false, that one incomplete item empties the totals and appears in listMissingFigures, and that the two-item example gives 150.000000. One more test worth having introspects the bean and asserts that its property names are only those of the stored fields, plus the class property every object has.

@@ -2,17 +2,30 @@
  * Describes one pledged or mortgaged item under a task: its identifiers and types, the rights
  * holder, money amounts, a rate and free-text remarks. Each field has its own setter and getter.
  * String setters trim and keep null, while BigDecimal and Date setters store the given object as
- * is. No method here derives one amount from another, so evalAmt, confirmAmt, pldimnAmt and
- * mortagageRate hold whatever the caller sets.
+ * is. No setter derives one amount from another, so evalAmt, confirmAmt and pldimnAmt hold
+ * whatever the caller sets, and so does mortagageRate until applyCalcRate is called.
+ *
+ * The calc and sum methods work out the value an item counts for, what is left of it after the
+ * pledged amount, and the rate, and give total value, total pledged amount and overall rate for
+ * several items. They return null when a figure they need is missing; a missing amount is never
+ * read as zero.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 抵押信息
+ * <p>
+ * The calculating methods are named calc, sum, list or apply, never get or is. Tools that read
+ * bean properties therefore see the stored fields only, and no calculated figure slips into
+ * serialized output.
  */
 public class RiskPldimnListDto implements Serializable {
 
@@ -22,6 +35,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Rate base for rates written as a fraction, where 0.7 means seventy per cent. */
+	public static final BigDecimal RATE_BASE_FRACTION = BigDecimal.ONE;
+	
+	/** Rate base for rates written in per cent, where 70 means seventy per cent. */
+	public static final BigDecimal RATE_BASE_PERCENT = new BigDecimal("100");
+	
+	/** Decimal places of every calculated rate; further digits are rounded half up. */
+	private static final int RATE_SCALE = 6;
+	
 	/** 主键 **/
 	private String pkId;
 	
@@ -58,7 +80,7 @@
 	/** 在本行处的抵押金额 **/
 	private BigDecimal pldimnAmt;
 	
-	/** 抵押率 **/
+	/** 抵押率（小数或百分数由调用方决定，setter 不做换算） **/
 	private BigDecimal mortagageRate;
 	
 	/** 押品价值变化情况 **/
@@ -213,7 +235,8 @@
 	 * @param confirmAmt
 	 */
 	public void setConfirmAmt(BigDecimal confirmAmt) {
-		// Follows the same no-rounding rule as setEvalAmt; null is accepted and returned as null.
+		// Follows the same no-rounding rule as setEvalAmt; null is accepted and returned as null,
+		// and makes calcPldimnValue fall back on evalAmt.
 		this.confirmAmt = confirmAmt;
 	}
 	
@@ -222,6 +245,20 @@
      */	
 	public BigDecimal getConfirmAmt() {
 		return this.confirmAmt;
+	}
+	
+	/**
+	 * The value this item counts for: the recognised value if there is one, otherwise the
+	 * appraised value. A recognised value of zero is a decision and not a gap, so it is used
+	 * as it stands.
+	 *
+	 * @return confirmAmt, or evalAmt when confirmAmt is null; null when both are null
+	 */
+	public BigDecimal calcPldimnValue() {
+		if (this.confirmAmt != null) {
+			return this.confirmAmt;
+		}
+		return this.evalAmt;
 	}
 	
 	/**
@@ -256,11 +293,25 @@
 	}
 	
 	/**
+	 * What is left of the item's value once the pledged amount is taken off. A negative result
+	 * means that more is pledged than the item is worth.
+	 *
+	 * @return calcPldimnValue less pldimnAmt, or null when either of them is missing
+	 */
+	public BigDecimal calcSurplusValue() {
+		BigDecimal value = calcPldimnValue();
+		if (value == null || this.pldimnAmt == null) {
+			return null;
+		}
+		return value.subtract(this.pldimnAmt);
+	}
+	
+	/**
 	 * @param mortagageRate
 	 */
 	public void setMortagageRate(BigDecimal mortagageRate) {
-		// Stores the rate exactly as the caller passes it; it is not recomputed when pldimnAmt or
-		// evalAmt changes.
+		// Stores the rate exactly as the caller passes it; it is not recomputed when pldimnAmt,
+		// evalAmt or confirmAmt changes. Call applyCalcRate to bring it in line with them.
 		this.mortagageRate = mortagageRate;
 	}
 	
@@ -269,6 +320,58 @@
      */	
 	public BigDecimal getMortagageRate() {
 		return this.mortagageRate;
+	}
+	
+	/**
+	 * Works out the rate from the pledged amount and the value the item counts for. The stored
+	 * mortagageRate is neither read nor changed.
+	 *
+	 * @param rateBase
+	 *            what a rate of one hundred per cent is written as, see RATE_BASE_FRACTION and
+	 *            RATE_BASE_PERCENT
+	 * @return the rate, or null when an amount is missing or the value is not above zero
+	 * @throws IllegalArgumentException
+	 *             if rateBase is zero or negative
+	 */
+	public BigDecimal calcMortagageRate(BigDecimal rateBase) {
+		return divideToRate(this.pldimnAmt, calcPldimnValue(), rateBase);
+	}
+	
+	/**
+	 * How far the stored rate lies from the one its amounts give. The result is positive when the
+	 * stored rate is the higher one; how much difference is acceptable is for the caller to say.
+	 *
+	 * @param rateBase
+	 *            the base in which the stored rate is written
+	 * @return mortagageRate less the calculated rate, or null when either of them is missing
+	 * @throws IllegalArgumentException
+	 *             if rateBase is zero or negative
+	 */
+	public BigDecimal calcRateDeviation(BigDecimal rateBase) {
+		BigDecimal rate = calcMortagageRate(rateBase);
+		if (rate == null || this.mortagageRate == null) {
+			return null;
+		}
+		return this.mortagageRate.subtract(rate);
+	}
+	
+	/**
+	 * Replaces the stored rate with the calculated one. When no rate can be calculated, the
+	 * stored rate stays as it is.
+	 *
+	 * @param rateBase
+	 *            the base in which the rate is to be stored
+	 * @return true if the stored rate was replaced
+	 * @throws IllegalArgumentException
+	 *             if rateBase is zero or negative
+	 */
+	public boolean applyCalcRate(BigDecimal rateBase) {
+		BigDecimal rate = calcMortagageRate(rateBase);
+		if (rate == null) {
+			return false;
+		}
+		setMortagageRate(rate);
+		return true;
 	}
 	
 	/**
@@ -343,6 +446,85 @@
 		// Returns the stored Date object itself, not a copy.
 		return this.updateTime;
 	}
+	
+	/**
+	 * Adds up the values the given items count for.
+	 *
+	 * @param items
+	 * @return the total, zero for no items, or null when any item has no value; a partial sum
+	 *         would look just like a complete one
+	 */
+	public static BigDecimal sumPldimnValue(Collection<? extends RiskPldimnListDto> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RiskPldimnListDto item : items) {
+			BigDecimal value = item.calcPldimnValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the pledged amounts of the given items.
+	 *
+	 * @param items
+	 * @return the total, zero for no items, or null when any item has no pledged amount
+	 */
+	public static BigDecimal sumPldimnAmt(Collection<? extends RiskPldimnListDto> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RiskPldimnListDto item : items) {
+			if (item.getPldimnAmt() == null) {
+				return null;
+			}
+			total = total.add(item.getPldimnAmt());
+		}
+		return total;
+	}
+	
+	/**
+	 * Works out one rate for all given items from their totals, so that large items weigh more
+	 * than small ones and an item worth nothing still counts with its pledged amount.
+	 *
+	 * @param items
+	 * @param rateBase
+	 *            what a rate of one hundred per cent is written as
+	 * @return the rate, or null when a total is missing or the total value is not above zero
+	 * @throws IllegalArgumentException
+	 *             if rateBase is zero or negative
+	 */
+	public static BigDecimal calcTotalRate(Collection<? extends RiskPldimnListDto> items, BigDecimal rateBase) {
+		return divideToRate(sumPldimnAmt(items), sumPldimnValue(items), rateBase);
+	}
+	
+	/**
+	 * Picks out the items that keep the totals from being calculated.
+	 *
+	 * @param items
+	 * @return the items without a value or without a pledged amount, in the order given
+	 */
+	public static List<RiskPldimnListDto> listMissingFigures(Collection<? extends RiskPldimnListDto> items) {
+		List<RiskPldimnListDto> missing = new ArrayList<RiskPldimnListDto>();
+		for (RiskPldimnListDto item : items) {
+			if (item.calcPldimnValue() == null || item.getPldimnAmt() == null) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+	
+	private static BigDecimal divideToRate(BigDecimal amt, BigDecimal value, BigDecimal rateBase) {
+		// The base is checked first, so a wrong one fails even when the amounts are missing.
+		if (rateBase.signum() <= 0) {
+			throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+		}
+		if (amt == null || value == null || value.signum() <= 0) {
+			return null;
+		}
+		// Multiplying before dividing leaves a single rounding step.
+		return amt.multiply(rateBase).divide(value, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 }
